Decoding an HCIRequest always asks the decoder for the index of the next element, even when the format states that every element is present and in descriptor order. Such formats, typically compact binary ones, gain nothing from that round trip: the answer is known in advance, and they have to produce an index before each value. Decoding should take advantage of that guarantee and read the elements straight through in order. Formats that give no such guarantee must keep today's behaviour, including unordered and repeated keys, defaults for absent optional elements and the error for missing required ones.

The deserialize method opens the structure and then enters one loop that handles every format the same way. Each pass calls decodeElementIndex, branches on the returned index, decodes that element and sets its bit in seen. The loop ends when the decoder returns -1. This is the right approach for a keyed format, where the decoder has to find out which key comes next. It is also the only approach available here, so a format that already knows the order is still asked for it.

The serialization library has a way for a decoder to say that it knows the order. CompositeDecoder offers decodeSequentially, and a true answer means that the caller may skip decodeElementIndex and request elements 0, 1, 2 and so on directly. The library treats this as an optimisation that a serializer may or may not use. The present loop never asks the question, so a decoder that would answer true gets no benefit from it. Nothing decodes incorrectly today. What is missing is support for a capability that the format already offers.

Take a sequential format holding all twelve elements, with lang set to "de" and graphIdx set to 2. Under the present lines the loop calls decodeElementIndex thirteen times: once for each index from 0 to 11, and once more to receive -1. The mask ends at 4095, because all twelve bits are set. Under the new lines the same input causes one call to decodeSequentially and no call to decodeElementIndex. The mask is again 4095, lang is "de" and graphIdx is 2, so the resulting request holds the same values.

Now take keyed input that has auth, client, ver and svcReqL but no lang. The decoder for such a format does not promise order, so decodeSequentially returns false and the existing loop runs. The bits 1, 2, 8 and 16 add up to 27, and 27 and 31 is 27 rather than 31, so the missing field exception is thrown. That is what happens today, and it has to stay that way. The loop therefore moves into the else branch with its cases unchanged, and only its indentation differs.

The question has to be asked after beginStructure, because decodeSequentially belongs to the composite decoder and not to the Decoder passed into deserialize. Inside the with block the composite decoder is already the receiver, so that is the natural place for the branch. Both paths then fall through to the same endStructure call. The comment there says that the call must run after the loop, which is no longer accurate once there are two paths, so I reword it to cover either of them.

I considered leaving the loop in place and replacing only the index source, for example with a counter that is used when the decoder is sequential. That would need fewer new lines, but every element would still go through the when, and the end condition would have to imitate the -1 that a decoder returns. Twelve direct reads are longer but plain: each line shows the index, the serializer and the target variable. They also mirror the cases of the loop closely enough that the two can be compared by eye.

After the direct reads I set seen to 4095 once instead of setting one bit per element. Reaching that statement means that all twelve reads have succeeded, so the individual bits would carry no further information. Keeping the mask lets the required check and the construction of the HCIRequest serve both paths. The check compares seen and 31 with 31, which holds for 4095. No bit is clear, so no optional element is replaced by its constructor default, and I say so next to the casts.

The loop passes the value decoded so far as the previous value, because a keyed format can deliver the same key twice. In ordered reading each element occurs exactly once, so there is never an earlier value to hand back, and I leave that argument out. The serializers must be the same as in the loop. That includes the nullable ones for usr, ext and id, so a null that was written explicitly is read back as null, and its bit still counts as set. It also includes HciServiceRequestFrameSerializer inside the list serializer.

The guarantee also puts an obligation on the writing side. The comment on serialize says that the elements after the five required ones are written only when needed. A format that answers true to decodeSequentially but lets defaults be skipped would leave gaps, and direct reading would then take one element for another. The encoder of such a format therefore has to answer shouldEncodeElementDefault with true. The serialize code itself does not need to change for this, but the condition is easy to miss, so I document it there.

The existing caller is unaffected. HciClient only encodes a request, through HCIRequest.serializer() and json.encodeToString, and the encoding statements stay as they are. As far as I know the JSON decoders keep the default answer of false, so decoding JSON would go through the loop as before, though this should be checked against the library version in use. The function is marked experimental in the library, and the serializer already relies on plugin internals, so the opt-in is probably in place.

The main maintenance cost is a second list of indices inside deserialize. The comment above the descriptor warns that four places have to be updated together when an entry is inserted, removed or reordered. With two decoding paths there are five, so that count has to be corrected. The value 4095 also depends on there being twelve elements, which is why I note beside it that it stands for bits 0 to 11. The opening comment of the file describes only the bitmask path and needs the ordered one as well.

A test should use a small composite decoder that returns true from decodeSequentially, fails if decodeElementIndex is called, and records the indices requested. It should see 0 to 11 in that order, followed by endStructure, and the request should carry non-default values for formatted, graphIdx, subGraphIdx and viewIdx as well as a null usr. A second group should pin the keyed path with JSON: keys out of order, absent optional elements that become defaults, and a missing lang that still raises the exception.

@@ -2,9 +2,9 @@
  * Maps a service request envelope (authentication, client, language, version, a list of service
  * request frames and optional extras) to and from a kotlinx serialization format by index. A
  * single descriptor fixes the twelve element names and their order, and deserialize and serialize
- * both address elements by those same indices. Decoding records each element it sees in a bitmask,
- * then rejects input that lacks any of the first five elements and fills the rest with the
- * constructor defaults.
+ * both address elements by those same indices. Decoding reads the elements in order when the format
+ * guarantees that all are present; otherwise it records each element it sees in a bitmask, rejects
+ * input that lacks any of the first five elements and fills the rest with the constructor defaults.
  */
 package de.talnolor.hci.model
 
@@ -38,9 +38,9 @@
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
     object HCIRequestSerializer : kotlinx.serialization.internal.GeneratedSerializer<HCIRequest> {
         /**
-         * Element order here defines the indices 0 to 11 used by childSerializers, deserialize and
-         * serialize, so inserting, removing or reordering an entry means updating all four places
-         * together.
+         * Element order here defines the indices 0 to 11 used by childSerializers, both decoding
+         * paths of deserialize, and serialize, so inserting, removing or reordering an entry means
+         * updating all five places together.
          */
         override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
             kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIRequest", this, 12).apply {
@@ -66,6 +66,10 @@
          */
         override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(Auth.serializer(), ClientInfo.serializer(), String.serializer(), VersionInfo.serializer(), ListSerializer(HciServiceRequestFrameSerializer()), UserInfo.serializer().nullable, ExtInfo.serializer().nullable, Boolean.serializer(), Int.serializer(), String.serializer().nullable, Int.serializer(), Int.serializer())
 
+        /**
+         * Formats that report sequential decoding are read element by element in descriptor order;
+         * all others are driven by the index that decodeElementIndex returns.
+         */
         override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): HCIRequest {
             val desc = descriptor
             // Bit i is set once element i has been decoded, e.g. index 4 sets 16; a null usr or id
@@ -84,29 +88,47 @@
             var subGraphIdx: Int? = null
             var viewIdx: Int? = null
             with(decoder.beginStructure(desc)) {
-                loop@ while (true) {
-                    // The decoder yields -1 when the structure has no more elements; any index
-                    // outside 0 to 11 throws UnknownFieldException.
-                    when (val index = decodeElementIndex(desc)) {
-                        // The value decoded so far is handed back as the previous value, so a
-                        // repeated key is decoded again rather than skipped.
-                        0 -> { auth = decodeSerializableElement(desc, 0, Auth.serializer(), auth); seen = seen or 1 }
-                        1 -> { client = decodeSerializableElement(desc, 1, ClientInfo.serializer(), client); seen = seen or 2 }
-                        2 -> { lang = decodeSerializableElement(desc, 2, String.serializer(), lang); seen = seen or 4 }
-                        3 -> { ver = decodeSerializableElement(desc, 3, VersionInfo.serializer(), ver); seen = seen or 8 }
-                        4 -> { svcReqL = decodeSerializableElement(desc, 4, ListSerializer(HciServiceRequestFrameSerializer()), svcReqL); seen = seen or 16 }
-                        5 -> { usr = decodeSerializableElement(desc, 5, UserInfo.serializer().nullable, usr); seen = seen or 32 }
-                        6 -> { ext = decodeSerializableElement(desc, 6, ExtInfo.serializer().nullable, ext); seen = seen or 64 }
-                        7 -> { formatted = decodeSerializableElement(desc, 7, Boolean.serializer(), formatted); seen = seen or 128 }
-                        8 -> { graphIdx = decodeSerializableElement(desc, 8, Int.serializer(), graphIdx); seen = seen or 256 }
-                        9 -> { id = decodeSerializableElement(desc, 9, String.serializer().nullable, id); seen = seen or 512 }
-                        10 -> { subGraphIdx = decodeSerializableElement(desc, 10, Int.serializer(), subGraphIdx); seen = seen or 1024 }
-                        11 -> { viewIdx = decodeSerializableElement(desc, 11, Int.serializer(), viewIdx); seen = seen or 2048 }
-                        -1 -> break@loop
-                        else -> throw kotlinx.serialization.UnknownFieldException(index)
+                if (decodeSequentially()) {
+                    // The format guarantees that every element is present exactly once and in
+                    // descriptor order, so no index is requested and no previous value exists.
+                    auth = decodeSerializableElement(desc, 0, Auth.serializer())
+                    client = decodeSerializableElement(desc, 1, ClientInfo.serializer())
+                    lang = decodeSerializableElement(desc, 2, String.serializer())
+                    ver = decodeSerializableElement(desc, 3, VersionInfo.serializer())
+                    svcReqL = decodeSerializableElement(desc, 4, ListSerializer(HciServiceRequestFrameSerializer()))
+                    usr = decodeSerializableElement(desc, 5, UserInfo.serializer().nullable)
+                    ext = decodeSerializableElement(desc, 6, ExtInfo.serializer().nullable)
+                    formatted = decodeSerializableElement(desc, 7, Boolean.serializer())
+                    graphIdx = decodeSerializableElement(desc, 8, Int.serializer())
+                    id = decodeSerializableElement(desc, 9, String.serializer().nullable)
+                    subGraphIdx = decodeSerializableElement(desc, 10, Int.serializer())
+                    viewIdx = decodeSerializableElement(desc, 11, Int.serializer())
+                    seen = 4095 // bits 0 to 11
+                } else {
+                    loop@ while (true) {
+                        // The decoder yields -1 when the structure has no more elements; any index
+                        // outside 0 to 11 throws UnknownFieldException.
+                        when (val index = decodeElementIndex(desc)) {
+                            // The value decoded so far is handed back as the previous value, so a
+                            // repeated key is decoded again rather than skipped.
+                            0 -> { auth = decodeSerializableElement(desc, 0, Auth.serializer(), auth); seen = seen or 1 }
+                            1 -> { client = decodeSerializableElement(desc, 1, ClientInfo.serializer(), client); seen = seen or 2 }
+                            2 -> { lang = decodeSerializableElement(desc, 2, String.serializer(), lang); seen = seen or 4 }
+                            3 -> { ver = decodeSerializableElement(desc, 3, VersionInfo.serializer(), ver); seen = seen or 8 }
+                            4 -> { svcReqL = decodeSerializableElement(desc, 4, ListSerializer(HciServiceRequestFrameSerializer()), svcReqL); seen = seen or 16 }
+                            5 -> { usr = decodeSerializableElement(desc, 5, UserInfo.serializer().nullable, usr); seen = seen or 32 }
+                            6 -> { ext = decodeSerializableElement(desc, 6, ExtInfo.serializer().nullable, ext); seen = seen or 64 }
+                            7 -> { formatted = decodeSerializableElement(desc, 7, Boolean.serializer(), formatted); seen = seen or 128 }
+                            8 -> { graphIdx = decodeSerializableElement(desc, 8, Int.serializer(), graphIdx); seen = seen or 256 }
+                            9 -> { id = decodeSerializableElement(desc, 9, String.serializer().nullable, id); seen = seen or 512 }
+                            10 -> { subGraphIdx = decodeSerializableElement(desc, 10, Int.serializer(), subGraphIdx); seen = seen or 1024 }
+                            11 -> { viewIdx = decodeSerializableElement(desc, 11, Int.serializer(), viewIdx); seen = seen or 2048 }
+                            -1 -> break@loop
+                            else -> throw kotlinx.serialization.UnknownFieldException(index)
+                        }
                     }
                 }
-                // Closes the structure opened above; it must run after the loop so the decoder
+                // Closes the structure opened above; it must run after either path so the decoder
                 // consumes the structure's end.
                 endStructure(desc)
             }
@@ -114,7 +136,8 @@
             // and 31 is 27, so a missing field exception is thrown.
             if ((seen and 31) != 31) kotlinx.serialization.internal.throwMissingFieldException(seen, 31, desc)
             // The casts cannot fail for the required fields after the check above; optional fields
-            // whose bit is clear take the same defaults as the constructor.
+            // whose bit is clear take the same defaults as the constructor. Sequential decoding
+            // leaves no bit clear, so every value it decoded is used as it is.
             return HCIRequest(
                 auth = auth as Auth,
                 client = client as ClientInfo,
@@ -133,7 +156,8 @@
 
         /**
          * Elements are written in index order; the five required ones are always written, the rest
-         * only when needed as tested below.
+         * only when needed as tested below. A format that reports sequential decoding has to answer
+         * shouldEncodeElementDefault with true, because deserialize then expects all twelve.
          */
         override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: HCIRequest) {
             val desc = descriptor
